On select-all-that-apply questions, the next button keeps its full brightness while the questionnaire is loading, even though it is disabled and ignores taps. Elsewhere on the same screen a disabled next button is dimmed, so during loading it looks usable when it is not. The button should look dimmed whenever loading has disabled it, and return to full brightness when it becomes usable again.

The next button has two properties that are meant to move together: whether it is enabled, and its alpha. toggleAnswer treats them as a pair. It works out whether any answer is selected, passes that to setEnabled, and sets alpha to 1.0 or 0.3 to match. updateLoadingUi handles only half of the pair: it calls setEnabled with !isLoading && isNextButtonEnabled() and, as its own comment admits, leaves alpha alone. Whatever brightness the last toggle left behind therefore survives into the loading state.

Take a user who selects one answer and then triggers loading. The toggle leaves the button enabled at alpha 1.0. Today updateLoadingUi(true, null) makes it disabled but still at 1.0, so it looks ready and does nothing when tapped. With the change the same call gives disabled at 0.3, and a following updateLoadingUi(false, null) with the answer still selected gives enabled at 1.0. If the only selected answer has been deselected first, the button is already disabled at 0.3, and updateLoadingUi(false, null) leaves it there both now and afterwards.

I want one private helper, applyNextButtonState, that takes the enabled flag and sets both properties, with both methods going through it. The smaller option is to copy the setAlpha line into updateLoadingUi, but that puts the 0.3 value in two places and keeps the arrangement that let the two drift apart. Dimming only when isLoading is true would be worse still: the button would stay at 0.3 after loading ends, until the next toggle, although it is enabled again. Each method keeps its own condition, so when the button is enabled does not change; only its look during and after loading does.

The helper uses nextButton directly, so the null check in updateLoadingUi has to stay around the call, since loading updates may arrive before the button has been looked up. There is one further visible effect: if updateLoadingUi(false, ...) runs before any answer has been tapped, the button is now dimmed explicitly as well as disabled, where today it keeps whatever alpha it started with. That is the look a disabled button should have. A toggle made during loading still follows the selection alone, as it does now; whether the superclass blocks answer taps in that period still has to be checked, and I leave that behaviour as it is. FragmentClickListener2 reaches this fragment through the static onButtonClick, which probably ends in toggleAnswer, and toggleAnswer keeps its signature and its results.

A test should select an answer, start loading and expect the button disabled at 0.3, then end loading and expect it enabled at 1.0. A second case should end loading with nothing selected and expect disabled at 0.3. A third should toggle one answer on and off outside loading and expect 1.0 and then 0.3, which pins the existing toggle behaviour. Calling updateLoadingUi while nextButton is still null should remain harmless as far as the button is concerned.

@@ -70,11 +70,18 @@
     private void toggleAnswer(Button pressedButton, View view) {
         pressedButton.setSelected(!pressedButton.isSelected());
 
-        boolean isEnabled = isNextButtonEnabled();
+        // For example, deselecting the only selected answer disables and dims the next button.
+        applyNextButtonState(isNextButtonEnabled());
+    }
+
+    /**
+     * Sets whether the next button can be tapped and its brightness together, so that a disabled
+     * button never looks usable. Callers must make sure that nextButton has been assigned.
+     */
+    private void applyNextButtonState(boolean isEnabled) {
         nextButton.setEnabled(isEnabled);
-        // A disabled button is dimmed to 0.3 alpha. For example, deselecting the only selected
-        // answer sets enabled to false and alpha to 0.3.
-        nextButton.setAlpha(isEnabled? 1.0f : 0.3f);
+        // A disabled button is dimmed to 0.3 alpha, an enabled one is fully opaque.
+        nextButton.setAlpha(isEnabled ? 1.0f : 0.3f);
     }
 
     private void sendSelectedAnswers(View view) {
@@ -96,9 +103,9 @@
     public void updateLoadingUi(boolean isLoading, @Nullable String message) {
         super.updateLoadingUi(isLoading, message);
         if (nextButton != null) {
-            // While loading the button is disabled whatever is selected; once loading ends it is
-            // re-enabled only if an answer is still selected. Alpha is not touched here.
-            nextButton.setEnabled(!isLoading && isNextButtonEnabled());
+            // While loading the button is disabled and dimmed whatever is selected; once loading
+            // ends it is re-enabled and brightened only if an answer is still selected.
+            applyNextButtonState(!isLoading && isNextButtonEnabled());
         }
     }
 
